The push message tests stop once an offline message has signed the user out. Nothing checks that the same user can then sign in again and load their profile. Cover that recovery, so a sign-out that blocks later sessions does not go unnoticed.

The header comment describes two outcomes. After an offline message, one dialog appears, its action button starts LoginActivity, and the profile request is refused. After any other message, no dialog appears and the profile request still succeeds. Neither outcome says what happens to a session opened after the forced sign-out. If the sign-out left something behind that made every later request fail, the refused profile request would look exactly as expected, and the user would be locked out without a failing test.

I want a third test that continues past the refusal. It opens SettingActivity, passes the offline message to PushMessagHandler.dealCustomMessage, clicks the action button and checks that the profile request is refused. It then calls signIn() and expects the same request to succeed. The refusal check in the middle matters: without it, a click that signed nobody out would also let the final assertion pass. Reusing signIn() keeps the second login identical to the one before each test, and it probably copes with repeated calls, because it already runs once per test. Driving the login screen instead would bring that screen's own behaviour into a test about the push handler.

With the custom text "离线", the first test's expectations end at a profile request for which isOk() is false. The new test sees that same false and then requires true after signIn(). With "通知", the existing test expects true with no sign-out in between, so it cannot reveal a problem with signing in again.

The main looper has to be idled twice, once so that the dialog is attached before the lookup and once so that work posted by the click has run before the profile request. Calling single() on the attached dialogs makes the test fail if the message shows none or several. I keep the dialog steps inside the new test, because they are short and the existing cases can then stay as they are. The header comment counts the tests, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * SettingActivity, passes a message built by message() to the handler, and idles the main looper
  * so any posted work runs. The first test expects exactly one dialog, whose action button starts
  * LoginActivity and after which the profile request is refused. The second test expects no dialog
- * and a profile request that still succeeds.
+ * and a profile request that still succeeds. The third test signs the same user in again after the
+ * sign-out and expects the profile request to succeed once more.
  */
 package com.gardatra.depressiondetection.utils.umeng
 
@@ -85,4 +86,19 @@
         // session in place.
         assertTrue(runBlocking { service.getUserProfile() }.isOk())
     }
+
+    @Test
+    fun userCanSignInAgainAfterAnOfflineMessage() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        PushMessagHandler.dealCustomMessage(message("离线"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        dialog.requireView().findViewById<android.view.View>(R.id.action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old session must be gone first, so the success below can only come from the new login.
+        assertFalse(runBlocking { service.getUserProfile() }.isOk())
+
+        signIn()
+        assertTrue(runBlocking { service.getUserProfile() }.isOk())
+    }
 }
